The two getters that turn a shipping-group response into entities do too much inline. Currency fallback, order-limit matching, section-type fallback, price conversion and the grouping of POD sales are all nested among plain field copies. As a result, the rules are hard to find, read or change safely, and some of the code around them does nothing.

Restructure the conversion so that each rule stands on its own and the getters read as a sequence of field assignments. Every result must stay as it is today, including the fallbacks, the group order and the omission of POD sales without a project code.

The two getters in this file mostly copy fields that are non-null from a DTO to a new entity. That part is repetitive but easy to follow. The difficulty is that five real decisions are written in the middle of the copying: which currency an unknown code means, how an order-limit name is matched, what an unknown section type becomes, how a Double price becomes a BigDecimal, and how sales are split into groups. I want those five decisions to be separate from the copying.

The grouping code is the worst case. It nests an `if`, a `for`, another `if`, a `let` and a further `if`/`else` before it reaches the line that adds a sale. The outcome for a POD sale without a project code is expressed only by a `let` that does not run. A reader has to notice that there is no `else` for it. This is the most consequential rule in the getter, and it is also the least visible one.

The order-limit code is long for a different reason. It declares a nullable `type`, checks for a blank string, loops over `Type.values()` inside a `try` with an empty `catch`, and then tests `type` again to choose `UNLIMITED`. The blank check changes nothing, because an enum name is never blank and the loop would simply find no match. The `catch` has nothing to catch either, since reading the enum values and upper-casing two strings does not throw.

I therefore move each rule into a small private function beside the getter that uses it. The getter keeps its null check and assigns the function's result. The null check has to stay outside the function, because null and unknown mean different things here: a null field leaves the entity's default in place, while an unknown string actively sets a fallback. If the functions accepted null, that distinction would be blurred.

I considered rewriting every plain copy as well, for instance with a safe call and `let`. It would shorten the getters, but it would touch nearly every field without making any rule clearer. The null-check-and-assign blocks are already uniform, so I leave them alone and limit the work to the places where something is decided. For the same reason the functions are private members and not shared helpers: these fallbacks belong to this response.

For the currency I keep the explicit `when` over JPY, KRW, USD and CNY. Searching `CurrencyType.values()` by name looks tidier, but it could change results. If the enum has a constant outside those four, its code gives USD today and would start giving that constant. With `currencyCode` set to "EUR", the present lines reach the `else` branch and set `CurrencyType.USD`, and `currencyTypeOf("EUR")` returns the same value. The string "jpy" also still gives USD, because the comparison remains case-sensitive.

For the order limit I use `firstOrNull` over the enum values and fall back to `UNLIMITED` with an elvis operator. This keeps the first-match behaviour of the loop with its `break`. I also keep the upper-casing with `Locale.ROOT` on both sides. Using `equals` with `ignoreCase = true` would be shorter, but it compares character by character, so it is not strictly the same test for unusual input. A rewrite that promises identical results should not depend on such a difference being harmless.

Two inputs show that the order-limit result is preserved. For a string of one space, the present code skips the loop, leaves `type` null and assigns `UNLIMITED`; the new function compares the space with each name, finds nothing and returns `UNLIMITED`. For "unlimited" in lower case, both versions match the constant through upper-casing. The second case gives the same value as the fallback, so a test of case-insensitivity should use another constant of that enum.

The section type keeps its exact-name lookup through `valueOf`, with `NORMAL` when that throws. It differs from the order limit on purpose, or at least I have to assume so: a differently-cased section type becomes `NORMAL`, while a differently-cased order-limit type is matched. Placing the two functions next to each other makes this inconsistency easy to see. Making them agree would be a change of behaviour, so it does not belong here.

Both prices currently repeat the expression `BigDecimal(java.lang.Double.valueOf(...).toString())`, and the comment that explains it sits on only one of them. A single function gives both prices the same documented path. Kotlin's `toString()` on a Double produces the same text as the boxed call, so 19.99 still becomes the BigDecimal 19.99 and 20.0 still becomes 20.0 with a scale of one. The scale matters if anything later compares prices with `equals`.

For the grouping, I write a function that takes the sales and returns the finished groups. A sale whose `isPod` is not true gets its own group and the loop continues. After that, a missing project code leads to an explicit `continue`, so the omission becomes a visible line. Otherwise `getOrPut` finds the project's group, or creates it and appends it to the result at that moment, and the sale is added to it. Creating the group at the first occurrence is what preserves the order.

Take the sales A (POD, P1), B (not POD) and C (POD, P1). Today A opens a group that goes into both `saleGroupList` and the map, B gets its own group, and C is added to the list already stored for P1, which gives [[A, C], [B]]. The new function goes through the same steps and returns [[A, C], [B]], and `addAll` puts those groups into `saleGroupList`. If a POD sale D with a null `projectCode` follows, both versions leave it out. Whether D ought to be dropped at all is a fair question, but it is a product decision and should be made separately.

Nothing changes for other code. `ShippingGroupsDto` holds a nullable list of `ShippingGroupDto`, and the class, its JSON properties and the two public getters keep their names and types. The functions I add are private and are not properties, so they should not affect how the JSON is mapped. The comments need attention, though: the file header says that the outer getter builds the groups, and the explanations beside the inline code have to move with the rules they describe.

A test should pin results and not structure, so it should read `shippingGroup` and `sale` on populated DTOs. The cases worth fixing are a null currency code against an unknown one, a blank and an oddly-cased order-limit type, an oddly-cased section type, the price 19.99 on both price fields, and the sequence A, B, C, D. I would also include a null `sales` list and an empty one, which both leave `saleGroupList` as the new entity provides it. All of these assertions should hold equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Converts a parsed shipping-group response into a ShippingGroup entity. Each SaleDto becomes a
  * ShippingGroup.Sale through its own getter. Both getters start from a new entity and copy only
- * the fields that are non-null, so missing keys keep the entity's defaults. While filling
- * saleGroupList, the outer getter builds single-sale groups, except that POD sales sharing a
- * project code are merged into one group. Because the getters rebuild everything on each read, two
- * reads give separate object graphs.
+ * the fields that are non-null, so missing keys keep the entity's defaults. The rules for currency
+ * codes, order-limit types, section types, prices and the grouping of sales live in private
+ * functions next to the getter that uses them. Sale groups hold a single sale, except that POD
+ * sales sharing a project code are merged into one group. Because the getters rebuild everything
+ * on each read, two reads give separate object graphs.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -19,7 +20,8 @@
 
 /**
  * Every JSON field is a nullable var with a null default, so a key absent from the response stays
- * null and the getters below decide how to handle it.
+ * null and the getters below decide how to handle it. The private functions only ever receive
+ * values that were present, and they decide what an unknown value falls back to.
  */
 class ShippingGroupDto {
     @Json(name = "shopInfo")
@@ -52,56 +54,53 @@
                 shippingGroup.isEnabled = this.enabled!!
             }
             if (this.currencyCode != null) {
-                // The match is exact and case-sensitive, so "EUR", "jpy" or an empty string all
-                // fall back to USD; only a null code leaves the entity's own default.
-                val currencyType : CurrencyType = when (this.currencyCode) {
-                    CurrencyType.JPY.name -> CurrencyType.JPY
-                    CurrencyType.KRW.name -> CurrencyType.KRW
-                    CurrencyType.USD.name -> CurrencyType.USD
-                    CurrencyType.CNY.name -> CurrencyType.CNY
-                    else -> CurrencyType.USD
-                }
-                shippingGroup.currencyType = currencyType
+                shippingGroup.currencyType = currencyTypeOf(this.currencyCode!!)
             }
             if (this.shippingGroupId != null) {
                 shippingGroup.shippingGroupId = this.shippingGroupId!!
             }
-            // POD sales of the same project share one sale group
-            val projectSaleGroupMap: MutableMap<String, MutableList<ShippingGroup.Sale>> = mutableMapOf()
             if (this.sales != null) {
-                for (sale in this.sales!!) {
-                    // Only isPod == true takes this path; false or null falls to the else branch.
-                    // A POD sale with no project info or a null projectCode skips the let and is
-                    // not added to any group.
-                    if (sale.isPod == true) {
-                        sale.podProjectInformationDto?.projectCode?.let {
-                            // Map entries are created with one element and only grow, so this
-                            // effectively tests whether the project code is new. Example: sales [A
-                            // pod P1, B normal, C pod P1] give groups [[A, C], [B]], with C
-                            // joining the group placed at A's position.
-                            if (projectSaleGroupMap[it].isNullOrEmpty()) {
-                                val saleGroup = mutableListOf<ShippingGroup.Sale>().apply {
-                                    add(sale.sale)
-                                }
-                                shippingGroup.saleGroupList.add(saleGroup)
-                                projectSaleGroupMap[it] = saleGroup
-                            } else {
-                                projectSaleGroupMap[it]?.add(sale.sale)
-                            }
-                        }
-                    } else {
-                        // Each non-POD sale gets its own one-element group, keeping response
-                        // order.
-                        shippingGroup.saleGroupList.add(
-                            mutableListOf<ShippingGroup.Sale>().apply {
-                                add(sale.sale)
-                            }
-                        )
-                    }
-                }
+                shippingGroup.saleGroupList.addAll(groupSales(this.sales!!))
             }
             return shippingGroup
         }
+
+    /**
+     * The match is exact and case-sensitive, so "EUR", "jpy" or an empty string all fall back to
+     * USD. Only the currencies listed here are accepted, whatever else CurrencyType may contain.
+     */
+    private fun currencyTypeOf(code: String): CurrencyType =
+        when (code) {
+            CurrencyType.JPY.name -> CurrencyType.JPY
+            CurrencyType.KRW.name -> CurrencyType.KRW
+            CurrencyType.USD.name -> CurrencyType.USD
+            CurrencyType.CNY.name -> CurrencyType.CNY
+            else -> CurrencyType.USD
+        }
+
+    /**
+     * Splits the sales into groups, keeping response order. POD sales of the same project share one
+     * group, which stands where the first of them appeared; every other sale gets its own group.
+     * Example: sales [A pod P1, B normal, C pod P1] give groups [[A, C], [B]].
+     */
+    private fun groupSales(sales: List<SaleDto>): List<MutableList<ShippingGroup.Sale>> {
+        val saleGroups = mutableListOf<MutableList<ShippingGroup.Sale>>()
+        val projectSaleGroupMap = mutableMapOf<String, MutableList<ShippingGroup.Sale>>()
+        for (sale in sales) {
+            // A null isPod counts as not POD.
+            if (sale.isPod != true) {
+                saleGroups.add(mutableListOf(sale.sale))
+                continue
+            }
+            // A POD sale with no project info or a null projectCode is not added to any group.
+            val projectCode = sale.podProjectInformationDto?.projectCode ?: continue
+            val projectSaleGroup = projectSaleGroupMap.getOrPut(projectCode) {
+                mutableListOf<ShippingGroup.Sale>().also { saleGroups.add(it) }
+            }
+            projectSaleGroup.add(sale.sale)
+        }
+        return saleGroups
+    }
 
     /**
      * One sale line inside a shipping group, mapped to ShippingGroup.Sale by the getter below.
@@ -162,6 +161,8 @@
 
         /**
          * Builds a fresh Sale on each access; nested DTOs are converted through their own getters.
+         * The order-limit type, the section type and both prices go through the private functions
+         * below.
          */
         val sale: ShippingGroup.Sale
             get() {
@@ -199,26 +200,9 @@
                     sale.option = this.option!!.getOption()
                 }
                 // A null orderLimitType leaves the entity's default, but any non-null value sets a
-                // type. The enum-name comparison ignores case, so a value differing from a Type
-                // name only in letter case matches it. Blank or unmatched strings become
-                // UNLIMITED.
+                // type.
                 if (this.orderLimitType != null) {
-                    var type: SaleDetail.OrderLimit.Type? = null
-                    if (!this.orderLimitType!!.isBlank()) {
-                        try {
-                            for (it in SaleDetail.OrderLimit.Type.values()) {
-                                if (it.name.uppercase(Locale.ROOT) == this.orderLimitType!!.uppercase(Locale.ROOT)) {
-                                    type = it
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {}
-                    }
-                    if (type != null) {
-                        sale.orderLimitType = type
-                    } else {
-                        sale.orderLimitType = SaleDetail.OrderLimit.Type.UNLIMITED
-                    }
+                    sale.orderLimitType = orderLimitTypeOf(this.orderLimitType!!)
                 }
                 if (this.quantity != null) {
                     sale.quantity = this.quantity!!
@@ -230,23 +214,13 @@
                     sale.saleName = this.saleName!!
                 }
                 if (this.sectionType != null) {
-                    // valueOf needs the exact enum name; any other string throws and is caught, so
-                    // unknown or differently-cased section types become NORMAL.
-                    val type: OrderItem.SectionType = try {
-                        OrderItem.SectionType.valueOf(this.sectionType!!)
-                    } catch (e: Exception) {
-                        OrderItem.SectionType.NORMAL
-                    }
-                    sale.sectionType = type
+                    sale.sectionType = sectionTypeOf(this.sectionType!!)
                 }
                 if (this.salePrice != null) {
-                    // Going through the double's string form keeps the short decimal, so 19.99
-                    // becomes BigDecimal 19.99 rather than the long binary expansion that
-                    // BigDecimal(double) would give.
-                    sale.salePrice = BigDecimal(java.lang.Double.valueOf(this.salePrice!!).toString())
+                    sale.salePrice = priceOf(this.salePrice!!)
                 }
                 if (this.originalPrice != null) {
-                    sale.originalPrice = BigDecimal(java.lang.Double.valueOf(this.originalPrice!!).toString())
+                    sale.originalPrice = priceOf(this.originalPrice!!)
                 }
                 if (this.taxIncluded != null) {
                     sale.isTaxIncluded = this.taxIncluded!!
@@ -277,5 +251,32 @@
                 }
                 return sale
             }
+
+        /**
+         * The enum-name comparison ignores case, so a value differing from a Type name only in
+         * letter case matches it. Blank or unmatched strings become UNLIMITED.
+         */
+        private fun orderLimitTypeOf(typeName: String): SaleDetail.OrderLimit.Type =
+            SaleDetail.OrderLimit.Type.values().firstOrNull {
+                it.name.uppercase(Locale.ROOT) == typeName.uppercase(Locale.ROOT)
+            } ?: SaleDetail.OrderLimit.Type.UNLIMITED
+
+        /**
+         * Unlike the order-limit type, this needs the exact enum name: valueOf throws for any other
+         * string, so unknown or differently-cased section types become NORMAL.
+         */
+        private fun sectionTypeOf(typeName: String): OrderItem.SectionType =
+            try {
+                OrderItem.SectionType.valueOf(typeName)
+            } catch (e: Exception) {
+                OrderItem.SectionType.NORMAL
+            }
+
+        /**
+         * Going through the double's string form keeps the short decimal, so 19.99 becomes
+         * BigDecimal 19.99 rather than the long binary expansion that BigDecimal(double) would
+         * give.
+         */
+        private fun priceOf(price: Double): BigDecimal = BigDecimal(price.toString())
     }
 }
